The reference grid only shows which points belong to the chosen gesture, by filling them in. A gesture is also an order: two gestures that touch the same points in a different sequence give exactly the same picture, so someone checking the grid cannot tell which one was recorded. We want an optional display in which the chosen points are also joined by a line in the order they were given. It must be off unless a screen asks for it, so that present screens look as they do now. When a new reference arrives, the line should follow that one only.

The view receives the gesture as an ordered `List<Integer>`, but `setReferenceAndValidate` reduces it to flags: for each entry it sets `selected[reference.get(i) - 1]` to true and then calls `invalidate()`. A boolean per point has no room for sequence, so the order is gone before anything is drawn. `onDraw` then decides per point only whether `selected[i]` holds, and no later step could recover the missing information.

Two references make this concrete. With 1, 2, 3, 6 the present loop sets indexes 0, 1, 2 and 5. With 3, 2, 1, 6 it sets the same four indexes, so both give the same picture. Under the new lines `path` holds 0, 1, 2, 5 in the first case and 2, 1, 0, 5 in the second. With the option on, the first draws segments 0 to 1, 1 to 2 and 2 to 5, while the second draws 2 to 1, 1 to 0 and 0 to 5. The final segment differs, so these two can be told apart at a glance.

I keep the order in a separate list next to `selected` instead of replacing the flags with it. The draw loop asks about one index at a time, which the array answers directly, and the flags have a behaviour of their own that I do not want to disturb: they are only ever set, never cleared, so dots accumulate over several calls. The list is filled with my own converted indexes, not a reference to the caller's list, so a caller that reuses or empties its list afterwards does not change what is drawn.

For the line, accumulation would be wrong. Appending a second reference to the first would draw a segment from the end of one gesture to the start of the next, which nobody drew. So `path` is cleared at the start of each `setReferenceAndValidate` call and the line follows the latest reference alone. Dots from an earlier call stay filled, as they do now, and may therefore sit off the line. The comment about flags never being cleared needs to say that the path is treated differently.

The segments need the same centers as the circles. I could recompute them from the index, but that would put the layout arithmetic in two places that could drift apart. Instead the loop records `tmpX` and `tmpY` in two arrays as it places each point, and the line is drawn after the loop has visited them all. With radius 20 the rows sit at y 40, 100 and 160, and the recorded values are exactly those. The arrays are fields, so drawing allocates nothing for them, and every pass refreshes them, so a changed size is picked up.

The line uses `fillColor` and the existing `strokeWidth`. By its name `fillColor` is the color of the filled dots, so a line running to the centers should merge with them and show only in the gaps. `drawLine` ignores the paint style, so it does not matter which style the last circle left behind, but color and width do have to be set again.

Edge cases mostly fall out of the loop starting at 1: an empty reference or a single point gives no segment. Entries above the point count are skipped today, and the path skips them under the same condition. With nine points, 4, 12, 5 fills indexes 3 and 4 and joins them directly. An entry of 0 still fails on the `selected` access, before it could reach the path.

`SetGestureLockActivity` already holds this view, looked up by id, and nothing it relies on changes, because the option starts as false and the method signature stays. Turning it on or off redraws at once, and since the order is always recorded, it can be switched on after the reference has been set. A test should pin down that no line is drawn by default, that reversed references yield reversed segments, that a second reference replaces the first path, and that an entry above the point count is bridged.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GestureLockViewReference extends View {
@@ -31,6 +32,15 @@
 	private int width; //画幅大小
 	private int height;  //画幅大小
 	private float radius;
+
+	private boolean showPath = false; //是否按顺序连线
+	/**
+	 * Indexes into selected, in the order of the latest reference.
+	 */
+	private List<Integer> path = new ArrayList<Integer>();
+	// Centers of the points, refreshed on every draw so that the line meets the circles.
+	private float[] centerX = new float[gridSize * gridSize];
+	private float[] centerY = new float[gridSize * gridSize];
 
 	public GestureLockViewReference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +73,8 @@
 				// Centers sit 3 radii apart, starting 2 radii down. With radius 20 the rows fall
 				// at y 40, 100 and 160.
 				tmpY = row * 3 * radius - radius;
+				centerX[i] = tmpX;
+				centerY[i] = tmpY;
 
 				if (selected[i]) {
 					paint.setStyle(Paint.Style.FILL);
@@ -78,6 +90,22 @@
 			}
 		}
 
+		if (showPath) {
+			drawPath(canvas);
+		}
+	}
+
+	/**
+	 * Joins the points of the latest reference in order. Needs the centers that onDraw records.
+	 */
+	private void drawPath(Canvas canvas) {
+		paint.setColor(fillColor);
+		paint.setStrokeWidth(strokeWidth);
+		for (int i = 1; i < path.size(); i++) {
+			int from = path.get(i - 1);
+			int to = path.get(i);
+			canvas.drawLine(centerX[from], centerY[from], centerX[to], centerY[to], paint);
+		}
 	}
 
 
@@ -98,12 +126,24 @@
 	}
 
 
+	/**
+	 * Sets whether the points of the latest reference are joined by a line in their order. Off by
+	 * default.
+	 */
+	public void setShowPath(boolean showPath){
+		this.showPath = showPath;
+		invalidate();
+	}
+
 	public void setReferenceAndValidate(List<Integer> reference){
+		path.clear();
 		for(int i = 0; i < reference.size(); i++){
 			// Entries are 1-based point numbers, so 1 sets index 0, and numbers above the point
-			// count are skipped. This loop only sets flags and never clears them.
+			// count are skipped. This loop only sets flags and never clears them, while the path
+			// starts afresh with each reference.
 			if(reference.get(i)  - 1 < selected.length){
 			selected[reference.get(i) - 1] = true;
+			path.add(reference.get(i) - 1);
 			}
 		}
 		invalidate();
